A notice title carries the code of only the first listed stock, so a notice about two or three companies offers a way into just one of them. The others are ignored without any hint. Let a screen choose how many of the leading listed stocks appear in the title, each one tappable and opening its own stock. Zero or less should show no codes. An entry without a name or code is still left out, though it counts towards the number. Changing the number should refresh rows already on display. Screens that choose nothing must keep today's titles and taps.

The title is assembled in setTitleView. It looks for the full-width colon, copies what stands before it, and then, if the item has a non-empty stockList, takes stockList.get(0) and writes its code in parentheses. The rest of the title, colon included, follows. No other entry of the list is ever read, so a notice that concerns several companies shows one code and gives no sign that there are more.

Showing more text would be easy on its own, but the tap is tied to a single stock as well. All title spans share one clickListener, and that listener finds out what to open by reading the tag of the view it receives. The tag is set once per bind to the one StockItem that was picked. A TextView has one such tag, so with two codes in the title both taps would open the same stock. This is the real obstacle, and it has to go before a second code makes sense.

So each inserted code needs to know its own stock. I give every span its own listener that holds the StockItem it was made for and calls RouteUtils.gotoStockActivity with that item's market and code, the same call as today. ClickListenerSpan already takes a listener in its constructor, so it can stay as it is. It probably does no more than hand the tap on to that listener, which is what the comment on the shared listener implies.

I consider keeping the shared listener and putting a list into the tag instead. The listener would then have to work out which code was touched from nothing but the view, which means going back to text offsets. Binding the stock to the span avoids that lookup. It also means the title view needs no tag at all, so both setTag calls in this method and the shared field lose their purpose and I drop them. I should still check that LinkTouchMovementMethod does not read that tag, though it has no obvious reason to.

The number of stocks has to be a choice and not a new fixed behaviour. The fragment that uses this adapter builds it from a context and a list type only, and its titles should not grow longer by surprise. A setter with an initial value of 1 leaves the constructor alone and lets a screen opt in. Inserting every listed stock unconditionally would be shorter to write, but a notice with a long list could push the actual headline out of the row.

The meaning of the limit needs care because of the present check on name and code. Today, if the first stock lacks a name, the title gets no code, even when the second stock is complete. If I counted only the codes actually shown, a limit of 1 would move on to the second stock and change that title. I therefore count list entries: the loop covers the smaller of the limit and the list size and skips entries with an empty name or code. With the default, the first entry alone is examined, as now.

Take the title "ABC：text" with stocks 600000 and 000001, both named. The present lines find the colon at position 3, produce "ABC(600000)：text" and put one span on positions 3 to 11. The new lines at the initial limit of 1 produce the same string and the same span. With a limit of 2 they produce "ABC(600000) (000001)：text", with one span from 3 to 11 and another from 12 to 20, each opening its own stock.

The space between the two codes is there for a reason beyond looks. Without it the first span would end at 11 and the second would start at 11, and a touch that resolves to exactly that offset could match both spans. A movement method that takes the first match would then open the wrong stock. With one plain character between them the ranges share no boundary. It also gives the line a natural place to wrap. The space is written only when a code has already been inserted, so a skipped first entry leaves no stray blank.

For the second example, keep the title and let the first stock have an empty name while the second is complete. Today the result is "ABC：text" without a span, and a limit of 1 still gives that. A limit of 2 gives "ABC(000001)：text" with a span from 3 to 11 that opens 000001. That follows from counting entries, and I find it the honest reading: the first two were considered and one was usable.

For the building itself I move from a StringBuilder followed by a SpannableString to a SpannableStringBuilder. With one code, a startPos and endPos pair initialised to -1 is enough to carry the range across. With several codes I would need a list of ranges and a matching list of stocks just to apply the spans afterwards. Setting each span right after its code is appended keeps position and stock together. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at their end does not get pulled into them.

The code insertion moves into a small helper of its own, which returns at once for a null or empty list. That matches the present guard around the list, and setTitleView is left with splitting at the colon and handing over the text. The example in its comment still holds for the initial limit, but it has to say so and also show the case with two codes. The introductory comment at the top speaks of the first listed stock only and needs the same correction.

Recycled rows deserve a look, because the present comment justifies the null tag with exactly that worry. Once the stock lives in the span, the text and its targets are replaced together by setText, so a row bound to a title without stocks cannot keep an earlier row's target. The branch for an empty title sets the text to an empty string, which takes the old spans away too. Nothing else remains on the view that would need resetting.

On the setter, a negative number has no useful meaning, so I treat it as zero, and zero simply leaves the titles as they arrive. The loop would not run for a negative limit anyway, but storing the cleaned value keeps the comparison with the current one sound. If the value does not change, I return without redrawing. If it does, notifyDataSetChanged rebinds the rows, so the order of setting the limit and supplying news does not matter.

Tests should pin the initial behaviour first: the same string and the same single span for one and for several listed stocks. After that come a limit of 2 with two complete stocks, checking both ranges and the stock each span opens; a limit above the list size; an incomplete first entry under limits of 1 and 2; and limits of 0 and -1, which both give the plain title. A title without the full-width colon must stay free of codes at any limit, since that branch never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news notices into RecyclerView rows, each showing a title, an optional tag and a
- * time. Before building the title text, it inserts the first listed stock's code after the part of
- * the title before a full-width colon, as a clickable span that opens that stock. The set of read
+ * time. While building the title text, it inserts the codes of the leading listed stocks, one by
+ * default, after the part of the title before a full-width colon, each as a clickable span that
+ * opens its own stock. The set of read
  * news ids is loaded through NewsDatabase's callback query and stored in a shared field. The
  * callback then posts a message to the adapter's own Handler, and handleMessage refreshes the
  * rows, colouring read titles grey. Tapping a row opens its url, saves it as read if it is not
@@ -14,7 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,18 +62,10 @@
      */
     private int mListType;
     /**
-     * Shared by every title span; the span passes the title TextView, whose tag setTitleView set
-     * to the StockItem, so untagged titles do nothing.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view.getTag() instanceof StockItem) {
-                StockItem item = (StockItem) view.getTag();
-                RouteUtils.gotoStockActivity(mContext, item.market, item.code);
-            }
-        }
-    };
+     * How many of the leading listed stocks are considered for the title. With 1 only the first
+     * one is looked at; 0 leaves every title without a code.
+     */
+    private int mMaxTitleStocks = 1;
 
     public NewsNoticeAdapter(Context context, int type) {
         mContext = context;
@@ -114,6 +107,20 @@
                 this.mNewsList.addAll(newsList);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the leading listed stocks get their code into the title. Entries without a
+     * name or code count towards the number but are not shown. A negative number is treated as 0,
+     * which shows no codes. The rows are redrawn when the number changes.
+     */
+    public void setMaxTitleStocks(int maxTitleStocks) {
+        int max = Math.max(0, maxTitleStocks);
+        if (mMaxTitleStocks == max) {
+            return;
+        }
+        mMaxTitleStocks = max;
         notifyDataSetChanged();
     }
 
@@ -155,51 +162,66 @@
 
     private void setTitleView(TextView textView, NewsItem item) {
         if (item == null || TextUtils.isEmpty(item.title)) {
-            textView.setTag(null);
             textView.setText("");
             return;
         }
-        StockItem stockItem = null;
-        StringBuilder titleBuilder = new StringBuilder();
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         // Splits at the full-width colon. For example, "ABC：text" with a first stock code 600000
-        // becomes "ABC(600000)：text", and the span covers positions 3 to 11, "(600000)".
+        // becomes "ABC(600000)：text", and the span covers positions 3 to 11, "(600000)". If two
+        // stocks are allowed and the second is 000001, it becomes "ABC(600000) (000001)：text".
         int pos = item.title.indexOf("：");
-        int startPos = -1;
-        int endPos = -1;
         if (pos == -1) {
             titleBuilder.append(item.title);
         } else {
             titleBuilder.append(item.title.substring(0, pos));
-            List<StockItem> stockList = item.stockList;
-            if (stockList != null && !stockList.isEmpty()) {
-                stockItem = stockList.get(0);
-                // Both name and code must be non-empty, although only the code is written into the
-                // title.
-                if (!TextUtils.isEmpty(stockItem.name) && !TextUtils.isEmpty(stockItem.code)) {
-                    startPos = titleBuilder.length();
-                    titleBuilder.append("(");
-                    titleBuilder.append(stockItem.code);
-                    titleBuilder.append(")");
-                    endPos = titleBuilder.length();
-                }
-            }
+            appendStockCodes(titleBuilder, item.stockList);
             // The substring keeps the colon, so the text after the inserted code reads the same as
             // the original.
             titleBuilder.append(item.title.substring(pos));
         }
-        SpannableString spannableString = new SpannableString(titleBuilder.toString());
-        if (startPos != -1 && endPos != -1) {
-            spannableString.setSpan(new ClickListenerSpan(clickListener), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The tag is set even when null, so a recycled view does not keep an earlier row's stock.
-        textView.setTag(stockItem);
-        textView.setText(spannableString);
+        textView.setText(titleBuilder);
         textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
         // setMovementMethod can make a TextView focusable and clickable, so these calls follow it
         // to turn that off again.
         textView.setFocusable(false);
         textView.setClickable(false);
         textView.setLongClickable(false);
+    }
+
+    /**
+     * Appends the codes of the first mMaxTitleStocks entries, each under a span that opens its own
+     * stock.
+     */
+    private void appendStockCodes(SpannableStringBuilder titleBuilder, List<StockItem> stockList) {
+        if (stockList == null || stockList.isEmpty()) {
+            return;
+        }
+        int count = Math.min(mMaxTitleStocks, stockList.size());
+        boolean hasCode = false;
+        for (int i = 0; i < count; i++) {
+            final StockItem stockItem = stockList.get(i);
+            // Both name and code must be non-empty, although only the code is written into the
+            // title.
+            if (TextUtils.isEmpty(stockItem.name) || TextUtils.isEmpty(stockItem.code)) {
+                continue;
+            }
+            if (hasCode) {
+                // Keeps neighbouring spans from sharing a boundary, where a tap could match both.
+                titleBuilder.append(" ");
+            }
+            int startPos = titleBuilder.length();
+            titleBuilder.append("(");
+            titleBuilder.append(stockItem.code);
+            titleBuilder.append(")");
+            View.OnClickListener stockListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RouteUtils.gotoStockActivity(mContext, stockItem.market, stockItem.code);
+                }
+            };
+            titleBuilder.setSpan(new ClickListenerSpan(stockListener), startPos, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasCode = true;
+        }
     }
 
     private void setTimeView(TextView textView, NewsItem item) {
